Once the user confirms an update, the update dialog has no way to show how the download is going. The confirm button keeps its label and stays tappable, so a caller that leaves the dialog open gives no feedback and risks starting the download twice. Let the dialog show download progress on the confirm button, including when the total size is unknown. Repeat taps, the back key and outside taps should do nothing meanwhile, while the cancel button keeps working. When the download ends or fails, the label and the caller's cancel rules should return. Callers that don't use this should notice no difference.

The dialog is built around a question: here is a new version, do you want it. After the user says yes it has nothing more to offer. The confirm side of the class amounts to a label and a listener, and setOk with a text simply writes both to btn_ok. A caller that wants to keep the dialog open during the download can only call setOk again with a new string, and the button stays tappable all the while, so a second tap runs the listener a second time.

Both places that use this class today set the confirm text to "下载" and switch off outside taps and cancelling, and they probably dismiss the dialog as soon as the button is tapped. That is reasonable given what the class offers, but it means the user is sent back to the screen with no sign from this dialog that anything is happening. I want a caller to be able to leave it open and feed it percentages.

The natural home for the progress is the confirm button itself. A separate progress bar would need a new view in the layout resource, and it would compete for space with the message. The button is where the user has just tapped, and its label stops being useful once the download is under way. So the first progress call remembers the current label, disables the button and replaces the text; later calls only replace the text.

Disabling the view is better than swapping out the listener. A disabled view does not deliver clicks, whichever listener is bound, so I need not hold on to the caller's listener or put it back afterwards. It also means that a setOk call during the download can bind its new listener straight away without making the button live too early.

The text in setOk does need care. If it wrote to the button during a download, the new label would flash up and be overwritten by the next percentage, and then the remembered old label would come back at the end, losing what the caller asked for. So while progress is showing, the text goes into okLabel, and the button picks it up when progress ends. Outside a download the method writes to the button exactly as it does now.

Closing the dialog by accident is the other half. With the back key or an outside tap allowed, one stray touch hides the progress. I block both while progress is showing and leave the cancel button alone, because that is a deliberate choice and its listener calls methods that do not depend on the cancelable flag. A dismiss from code works as before too, since the platform consults that flag only for user gestures.

Blocking them means I must know what to restore, and today both setters pass their argument straight to the dialog and record nothing. Dialog has no public getters for these values, so the class has to keep them itself. The two fields start as cancelable true, which is the platform default, and outside taps false, which is the value the constructor already sets on the dialog. A setter called in the middle of a download then updates the record only in effect, and its value takes hold at the end.

There is one trap in the platform here: Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. I mirror that in the record, so that setCancelable(false) followed by setCanceledOnTouchOutside(true) still ends up cancelable as it does now. In the opposite order the dialog must end up not cancelable, so applyCancelRules passes the outside rule first and the cancelable rule second; the recorded value then has the last word. The current callers pass false to both, and the dialog receives false for both.

Two inputs show the difference. Suppose the label is "下载" and a caller wants to report 45. At present the best it can do is setOk("45%", listener), which leaves the button enabled, so another tap runs the listener again. With the new method, showProgress(45) makes the button read "下载中 45%" and refuse taps, and endProgress brings "下载" back and enables it. If setOk("重试", retry) arrives in between, the button goes on reading "下载中 45%" and then shows "重试" once progress ends.

For odd numbers, a server that sends no length commonly leaves the caller with -1, so a negative percent means unknown and the button reads just "下载中". A value such as 130 is shown as 100. Reaching 100 does not end progress by itself, because a caller may still have to check the file or start the installer, and re-enabling the button at that moment would invite another tap. Calling endProgress with nothing in progress returns at once, so a cleanup path can call it freely.

The cost is a duty on the caller: if a download fails and nobody calls endProgress, the button stays disabled and the back key stays blocked, and with the cancel button hidden there is no way out for the user. I accept that because only the caller knows when the download is over, and the comments name the method that finishes it. Both methods touch views, so they belong on the main thread, which I also state in the comment. Adding a post to another thread would make the ordering of label changes harder to follow.

A test should pin down the round trip: after progress and its end, the label, the enabled state and both cancel rules match what the caller set, including rules changed midway. It should cover -1, 45 and 130, a setOk text given during progress, and an end without a start. I would also check both orders of the two cancel setters with no download at all, since that is where existing behaviour could slip unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a custom layout with a title, a message and confirm and cancel buttons in a dialog sized
  * to 78% of screen width. Callers construct it, set text, listeners and cancel rules, then call
  * show. The button setters only bind listeners, so the cancel button closes the dialog only after
- * setCancel is called.
+ * setCancel is called. A caller that keeps the dialog open while downloading reports to
+ * showProgress and finishes with endProgress.
  */
 package com.zaltanex.app.updateversion;
 
@@ -27,6 +28,14 @@
     TextView btnContent;
     LinearLayout buttonLayout;
 
+    // True from the first showProgress call until endProgress.
+    private boolean downloading = false;
+    // Confirm text to show again once the download ends.
+    private CharSequence okLabel;
+    // Cancel rules as the caller set them; they are suspended while downloading.
+    private boolean cancelable = true;
+    private boolean cancelOutside = false;
+
     Context context;
 
     public UpdateAppDialog(Context context, String content){
@@ -90,14 +99,20 @@
 
     public void setCanceledOnTouchOutside(boolean isCancel){
         if (this.dialog != null) {
-            this.dialog.setCanceledOnTouchOutside(isCancel);
+            cancelOutside = isCancel;
+            // The platform also makes a dialog cancelable when outside taps may close it.
+            if (isCancel) {
+                cancelable = true;
+            }
+            applyCancelRules();
         }
     }
 
 
     public void setCancelable(boolean flag) {
         if (this.dialog != null) {
-            this.dialog.setCancelable(flag);
+            cancelable = flag;
+            applyCancelRules();
         }
     }
 
@@ -129,7 +144,12 @@
      *
      */
     public void setOk(String okText, View.OnClickListener listener) {
-        this.btn_ok.setText(okText);
+        if (downloading) {
+            // The button is showing progress, so the text waits for endProgress.
+            okLabel = okText;
+        } else {
+            this.btn_ok.setText(okText);
+        }
         btn_ok.setOnClickListener(listener);
 
     }
@@ -157,6 +177,47 @@
 
 
     /**
+     * Shows download progress on the confirm button, which takes no taps until endProgress.
+     * A percent above 100 shows as 100; a negative one means the size is unknown and shows no
+     * number. The back key and outside taps are blocked too, but the cancel button still works.
+     * Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (!downloading) {
+            downloading = true;
+            okLabel = btn_ok.getText();
+            btn_ok.setEnabled(false);
+            applyCancelRules();
+        }
+        if (percent < 0) {
+            btn_ok.setText("下载中");
+        } else {
+            btn_ok.setText("下载中 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Restores the confirm button and the caller's cancel rules after a finished or failed
+     * download. Does nothing when no progress is showing. Call on the main thread.
+     */
+    public void endProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        btn_ok.setText(okLabel);
+        okLabel = null;
+        btn_ok.setEnabled(true);
+        applyCancelRules();
+    }
+
+    private void applyCancelRules() {
+        // Outside taps go first: allowing them can turn cancelable on, and the caller's value wins.
+        this.dialog.setCanceledOnTouchOutside(cancelOutside && !downloading);
+        this.dialog.setCancelable(cancelable && !downloading);
+    }
+
+    /**
      * Dismisses only while showing, so repeat calls do nothing.
      */
     public void dismiss() {
